The admin dashboard tests repeat the same steps by hand in several places. Every server query spells out the admin.php endpoint and its parameter name again. Filling the editor's five fields and pressing submit is written out twice, each time with its own field array and a bare count of five. Opening the editor from the create button is repeated, and so is skipping a question and confirming the dialog. This makes the tests longer and easier to get subtly out of step. I want these shared steps said once, with every test checking exactly what it checks today.

The test class drives the admin dashboard and the editor it opens, and two of the ways it talks to the server matter here. One is through the UI, by clicking buttons. The other is by querying admin.php directly through post. Every one of those direct queries is written as post("admin.php", "what", X), where only X changes. X can be untranslatedCount, countCreatedToday, fetchCorrections or fetchRecheck. The endpoint name and the parameter name are repeated at each call, including inside waitFor lambdas, where the line is already long.

The editor steps repeat too. The creation test declares an int array of the five field ids, edQuestion, edAnswer, edWA1, edWA2 and edWA3. It declares this inside its loop, so the array is rebuilt on every pass. It then types each field with a loop bounded by a literal 5 and clicks btnSubmit. The test with two submissions held back by the server's lock declares the same array again and repeats the same typing loop and submit click. If a sixth field were ever added, both places would need the same fix. Each bound of 5 would also have to be found and changed by hand.

Opening the editor follows the same pattern. Both creation tests click btnCreate on the dashboard and then call next(su, CreateQuestions.class). Skipping a question is also repeated. The corrections test and the recheck test both click btnTrivia and then confirm with DialogInterface.BUTTON_POSITIVE.

I want a few small private helpers in the test class, each named for the step it performs. The first sends one admin.php query and returns the server's text reply. The second is a single static array of the five field ids, with a comment saying it follows the order the question arrays use. The third opens the editor from the create button and returns it. The fourth types one question row into the editor and presses submit. The fifth skips the open question and confirms the dialog. The methods among them are instance methods rather than static ones. They lean on type, next, confirm and post, which probably come from the base class, and an instance method can call those whether or not they are static. The existing static client() shows that settings() and serverAddress are reachable statically. I have not checked that for post, so instance methods are the safe choice.

The submit helper takes the whole row of five strings. It loops over FIELDS.length instead of a literal 5, so the field list and the loop bound can no longer drift apart. The question arrays already hold exactly the question, the answer and the three wrong answers in field order. For example, created[1] in the first test is "Which river flows through Cairo?", "Nile", "Congo", "Niger", "Volga". Today that row is typed into edQuestion, edAnswer, edWA1, edWA2 and edWA3, and then btnSubmit is clicked. Through the helper, exactly the same five type calls happen in the same order, followed by the same click.

I considered folding the waits into the helpers as well. An example would be a submit that also waits for the toast, or a skip that also waits for finishing. The code argues against it. The two creation tests wait differently. One waits after each submit, for the server count and the toast. The other must not wait at all inside the synchronized block, because the answers only arrive once the lock is released. The two skip paths also differ on purpose. The corrections test asserts editor.isFinishing() at once, and the recheck test polls it with waitFor; the comment there even points out the difference. So the helpers cover only the user actions, and every assertion and wait stays visible in the test that makes it. No check is dropped or loosened.

For the admin query helper, every use must keep its current behaviour. The Spanish count still parses the untranslatedCount reply as JSON and reads "spa". The baseline createdBefore is still kept as text and parsed inside the wait, so the comment above it stays true. In the wait, a baseline of "4" still makes the second pass wait until admin("countCreatedToday") parses to 6, exactly as the comment in the loop describes. The corrections test still waits for a fetchCorrections reply that contains "General". Later it still waits for the reply to equal "[]". The recheck test still asserts that fetchRecheck returns "[]".

The locked-submission test gets simpler than a mechanical swap would make it. Its loop body becomes a single call per row, so the for loop over created can lose its braces. The lock is still taken around both submissions, and the comments above and inside the synchronized block remain accurate. Nothing in that block waits. The helper only types and clicks, and those were already happening inside the lock.

In the creation test, the per-pass comment about copying n into count still describes the lambda capture, because count is still captured by both waits. The fields array declared inside the loop goes away, since the loop body now passes created[n - 1] to the helper. The lines that assert a cleared edQuestion and the Total-ENG text stay where they are.

The edge cases are mostly about order and timing. The helpers must not reorder anything. In the corrections test, the fetchCorrections wait still has to run before the second sendFeedbackAsync, so that the order stays first and second. In the recheck test, the skip still comes before the finishing wait, and the fetchRecheck assertion still comes after it. Each helper call replaces its lines in place, so the sequence of actions against the server is unchanged. The helpers also add no new dependency. They use DialogInterface, R and the CreateQuestions and SuperUser classes, all of which are already imported or in the same package, so no imports change.

Nothing outside this class depends on the test methods or the new private members. The method names of the tests stay the same, so test reports keep the same identities. The field ids are static final ints read once when the class loads, which behaves the same as the current per-call array.

What the suite pins down afterwards is unchanged. It still checks the dashboard counts, the two creations with their server ids, the two locked submissions stored under different ids, corrections worked off in order, and the skipped recheck being sent as done. The helpers also make any future editor test shorter to write the same way. A new test can open the editor, submit a row and skip a question with one call each, without copying the field array or the admin.php spelling yet again.

@@ -43,6 +43,32 @@
         return new QuizServerClient(RuntimeEnvironment.getApplication());
     }
 
+    /** The editor's five input fields, in the order the question arrays list their texts. */
+    private static final int[] FIELDS = {R.id.edQuestion, R.id.edAnswer, R.id.edWA1, R.id.edWA2, R.id.edWA3};
+
+    /** Sends one admin.php query, named by its "what" parameter, and returns the server's text reply. */
+    private String admin(String what) {
+        return post("admin.php", "what", what);
+    }
+
+    /** Opens the editor from the dashboard's create button. */
+    private CreateQuestions openEditor(SuperUser su) {
+        su.findViewById(R.id.btnCreate).performClick();
+        return next(su, CreateQuestions.class);
+    }
+
+    /** Types a question, its answer and the three wrong answers into the editor, then submits. */
+    private void submit(CreateQuestions editor, String[] question) {
+        for (int i = 0; i < FIELDS.length; i++) type(editor, FIELDS[i], question[i]);
+        editor.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Skips the question open in the editor and confirms the dialog that follows. */
+    private void skip(CreateQuestions editor) {
+        editor.findViewById(R.id.btnTrivia).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void dashboardShowsTheCountsAndItsEditorCreatesAQuestion() throws Exception {
         SuperUser su = openDashboard();
@@ -58,25 +84,22 @@
         // Every label is followed by a comma, so ",spa: 5," can't match a row reading "spa: 50";
         // the leading comma likewise stops a longer code ending in "spa" from matching.
         for (int i = 0; i < 7; i++) labels.append(((TextView) untranslated.getChildAt(i)).getText()).append(',');
-        int spanish = new JSONObject(post("admin.php", "what", "untranslatedCount")).getInt("spa");
+        int spanish = new JSONObject(admin("untranslatedCount")).getInt("spa");
         assertTrue(labels.toString(), labels.toString().contains(",spa: " + spanish + ","));
 
         // Kept as the server's text reply and parsed inside the wait, as the baseline for the two
         // creations.
-        String createdBefore = post("admin.php", "what", "countCreatedToday");
-        su.findViewById(R.id.btnCreate).performClick();
-        CreateQuestions editor = next(su, CreateQuestions.class);
+        String createdBefore = admin("countCreatedToday");
+        CreateQuestions editor = openEditor(su);
         String[][] created = {{"Which river flows through Vienna?", "Danube", "Rhine", "Elbe", "Seine"}, {"Which river flows through Cairo?", "Nile", "Congo", "Niger", "Volga"}};
         long[] ids = new long[2];
         // n runs from 1, so it is both the expected rise in today's count and the expected number
         // of toasts; for example, with a baseline of "4", the second pass waits for 6.
         for (int n = 1; n <= 2; n++) {
-            int[] fields = {R.id.edQuestion, R.id.edAnswer, R.id.edWA1, R.id.edWA2, R.id.edWA3};
-            for (int i = 0; i < 5; i++) type(editor, fields[i], created[n - 1][i]);
-            editor.findViewById(R.id.btnSubmit).performClick();
+            submit(editor, created[n - 1]);
             // Copied into an effectively final local so the lambdas below can capture it.
             int count = n;
-            assertTrue(waitFor(() -> Integer.parseInt(post("admin.php", "what", "countCreatedToday")) == Integer.parseInt(createdBefore) + count, 3000));
+            assertTrue(waitFor(() -> Integer.parseInt(admin("countCreatedToday")) == Integer.parseInt(createdBefore) + count, 3000));
             assertTrue(waitFor(() -> ShadowToast.shownToastCount() == count, 3000));
             // the server's answer: "RESULT: " and the new question's id
             ids[n - 1] = Long.parseLong(ShadowToast.getTextOfLatestToast().substring("RESULT: ".length()));
@@ -95,18 +118,13 @@
     @Test
     public void twoQuestionsSubmittedBeforeTheServerAnswersAreEachStoredUnderTheirOwnId() {
         SuperUser su = openDashboard();
-        su.findViewById(R.id.btnCreate).performClick();
-        CreateQuestions editor = next(su, CreateQuestions.class);
+        CreateQuestions editor = openEditor(su);
         String[][] created = {{"Which river flows through Budapest?", "Danube", "Rhine", "Elbe", "Seine"}, {"Which river flows through Prague?", "Vltava", "Oder", "Inn", "Main"}};
-        int[] fields = {R.id.edQuestion, R.id.edAnswer, R.id.edWA1, R.id.edWA2, R.id.edWA3};
         // the server stand-in answers under its own lock: holding it, both are sent before the first answer comes
         synchronized (server) {
             // No waiting happens inside the synchronized block: the answers can only come once the
             // lock is released.
-            for (String[] q : created) {
-                for (int i = 0; i < 5; i++) type(editor, fields[i], q[i]);
-                editor.findViewById(R.id.btnSubmit).performClick();
-            }
+            for (String[] q : created) submit(editor, q);
         }
         // Two toasts mean both answers have arrived.
         assertTrue(waitFor(() -> ShadowToast.shownToastCount() == 2, 3000));
@@ -127,7 +145,7 @@
         client().sendFeedbackAsync("General remark about the app", "");
         // Waits for the remark to reach the server before the report is sent, which fixes their
         // order as first and second.
-        assertTrue(waitFor(() -> post("admin.php", "what", "fetchCorrections").contains("General"), 3000));
+        assertTrue(waitFor(() -> admin("fetchCorrections").contains("General"), 3000));
         // The report names cloud id 5 and carries the question text between "///" markers; the
         // editor later shows exactly that text.
         client().sendFeedbackAsync("Question_Cloud_id: 5\n /// Question: In which year did the Second World War end? ///\n\nThe answer seems to be wrong", "");
@@ -147,10 +165,9 @@
         assertEquals("In which year did the Second World War end?", text(editor, R.id.edQuestion));
         // Skipping and confirming closes the editor; the corrections list on the server then comes
         // back as "[]".
-        editor.findViewById(R.id.btnTrivia).performClick();
-        confirm(DialogInterface.BUTTON_POSITIVE);
+        skip(editor);
         assertTrue(editor.isFinishing());
-        assertTrue(waitFor(() -> post("admin.php", "what", "fetchCorrections").equals("[]"), 3000));
+        assertTrue(waitFor(() -> admin("fetchCorrections").equals("[]"), 3000));
     }
 
     @Test
@@ -167,11 +184,10 @@
         recheck.performClick();
         CreateQuestions editor = next(su, CreateQuestions.class);
         assertEquals("Which empire built Machu Picchu?", text(editor, R.id.edQuestion));
-        editor.findViewById(R.id.btnTrivia).performClick();
-        confirm(DialogInterface.BUTTON_POSITIVE);
+        skip(editor);
         // Unlike the corrections test, the editor's finishing is waited for here.
         assertTrue(waitFor(editor::isFinishing, 3000));
         // An empty recheck list on the server shows that the skipped question was sent as done.
-        assertEquals("[]", post("admin.php", "what", "fetchRecheck"));
+        assertEquals("[]", admin("fetchRecheck"));
     }
 }
